Some hosts send a length header that counts its own bytes as well as the message body. The stream parser always takes the header value as the body size, so it reads past the message on such links. An opt-in setting should handle this, with the default staying as today.

Today parseMessageStream turns the length header into `size` and then reads exactly `size` bytes as the body. In binary form the bytes 0x01 0x2C give 300, and in text form "012C" gives 300, and 300 bytes are read either way. That is only right when the peer counts the body alone. A peer that includes the header in its count sends 298 body bytes after a 2-byte binary header. The parser then takes two bytes of the next frame, or hits end of stream with an "Insufficient data" error, and the framing of every later message on the connection is off.

I want this as a factory flag next to useBinary, binaryBitmap and doubleLenMsgType, because it describes the link, as those do. A new parseMessageStream parameter would touch every caller. The flag needs a setter and a getter in the same style as the others. It defaults to false, so BankHostStub and every other current user read frames exactly as before.

The header's own size depends on its form. It is lengthBytes bytes in binary and lengthBytes * 2 characters in text, so the amount to subtract follows binaryLength in the same way as the read just above it. If the header value is smaller than the header itself, the body size would go negative, and `new byte[size]` in read would throw a runtime exception. So that case becomes a ParseException that names both numbers, like the existing "Invalid length header" error. The comment about 0x01 0x2C giving 300 bytes stays true only without the flag, so the new block's comment states the other case.

With the flag set, binary 0x01 0x2C and lengthBytes 2 read 298 body bytes instead of 300. Text "012C" with lengthBytes 2 reads 296, because the header is four characters. A binary header of 0x00 0x01 with the flag set fails at once with a ParseException instead of an exception from the array allocation. A test should pin down these three cases and show that the default still reads 300.

@@ -41,6 +41,7 @@
 	private boolean binaryBitmap;
 	private boolean doubleLenMsgType;
 	private String encoding = System.getProperty("file.encoding");
+	private boolean lengthIncludesHeader;
 
 	/** A new message of the type, with field 7 set to the current date and time when assignDate. */
 	public T newMessage(int type) {
@@ -88,6 +89,15 @@
 
 	public boolean isDoubleLenMsgType() {
 		return doubleLenMsgType;
+	}
+
+	/** Whether the length header read by parseMessageStream counts its own bytes too. */
+	public void setLengthIncludesHeader(boolean flag) {
+		lengthIncludesHeader = flag;
+	}
+
+	public boolean isLengthIncludesHeader() {
+		return lengthIncludesHeader;
 	}
 
 	public void setCharacterEncoding(String value) {
@@ -153,6 +163,15 @@
 			} catch (NumberFormatException e) {
 				throw new ParseException("Invalid length header '" + s + "'", 0);
 			}
+		}
+		if (lengthIncludesHeader) {
+			// The header counts itself here, so with lengthBytes 2 the binary 0x01 0x2C gives 298
+			// bytes of message and the text "012C" gives 296.
+			int header = binaryLength ? lengthBytes : lengthBytes * 2;
+			if (size < header) {
+				throw new ParseException(String.format("Length %d does not cover the %d-byte header", size, header), 0);
+			}
+			size -= header;
 		}
 		return parseMessage(read(in, size), msgType);
 	}
